The category detail screen always opens on the "this week" page, whatever the caller was showing. A report that lists a category's totals for the month or the year sends the user to the week figures, and they must tap over to the period they came from. Callers should be able to say which period to open on, through an optional int extra named "dateType" (0 week, 1 month, 2 year). A missing or unknown value should keep today's behaviour. Launching should also not depend on callers retyping the extra key strings by hand.

Today the activity reads a FinancialInfo from the "info" extra and uses its name as the bar title. It then builds three TypeDetailFragment pages, passing the literal dateType values 0, 1 and 2. It hands them to a MyFragmentPagerAdapter and sets the segment bar's tab data from the same titles array. Nothing ever moves the pager off its first item, so the screen always starts on "本周". The only way to reach the month or year page is a tap on the segment bar or a swipe, which initEvent mirrors between the two widgets.

The screen's job is to show one category across three periods. So the period the user was looking at when they tapped through is the natural thing to carry over, and the activity has no way to receive it. The caller we know of builds a bundle and goes through Tools.openActivity with it. That caller can easily put one more int into the bundle, so an optional extra is the lowest-friction way in. I name it "dateType" because that is already the word the fragments and the titles comment use for the page index.

The extra keys are currently bare string literals inside initView, so every caller has to know and retype "info". I want public constants for both keys, plus named constants for the three period values. Then the fragment construction says DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_YEAR instead of 0, 1 and 2. The values stay exactly as they are, so TypeDetailFragment still gets the same dateType for each page. The "info" key keeps its text, so the existing bundle-based caller keeps working without change. I also add a small static launcher that builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise fails. It uses only Intent, Context and Activity from the platform, so it does not depend on how Tools.openActivity behaves.

Choosing the first page happens right after setTabData and before initEvent. That order matters. The page change listener is attached in initEvent, so a setCurrentItem made before it would not reach the segment bar through onPageSelected. Moving the listener earlier would work, but then the first selection would go through the listener path and animate. I would rather have one small helper that moves both widgets at once and takes a smooth-scroll flag. Opening the screen passes false, so the user lands on the page instead of watching a slide from week to year. The tab and swipe listeners stay as they are. They already keep the two widgets in step once the user interacts.

The requested value goes through a resolver before use. Any value below DATE_TYPE_WEEK or at or above titles.length falls back to the week page. I tie the upper bound to titles.length rather than hard-coding 2. The titles comment already states that index i is the dateType of page i, so the array length is the real number of valid periods. A caller passing -1 or 5 gets the week page, as today, rather than an out-of-range index handed to the tab layout.

I considered clamping, so that 5 would open the year page. Falling back to the default is the safer reading of an unknown value. It matches what a missing extra does, and the extra is documented as one of three constants, not a scale. Clamping would also quietly turn a caller's bug into a plausible-looking screen.

Take two examples. With the bundle the known caller builds today, only "info" is present. getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_WEEK) returns 0, the resolver returns 0, and the helper sets item 0 and tab 0, which is where both already were. The screen looks exactly as it does now. With "dateType" set to 2, the current code ignores it and shows "本周". The new code resolves 2, sets the pager to item 2 without animation and the segment bar to tab 2, so the user sees "本年" at once. Because setOffscreenPageLimit(2) keeps all three pages alive, the week and month fragments are still created alongside it.

On recreation, such as a rotation, initView runs again and reapplies the intent's period. The ViewPager and the flyco tab layout probably save and restore their own current position through view state afterwards. If they do, the page the user last moved to wins over the intent, which is the behaviour I want. I am not adding my own save and restore for the index, since that would duplicate what those widgets most likely already do. It still has to be checked on a device that the segment bar and pager agree after a rotation.

The null handling around the info extra stays as it is. The title is set only when the extra is present and non-null, and the fragments still receive whatever mFinancialInfo ended up as. Only the key is now referenced through the constant. The header comment at the top describes the intent contract, so it gets a sentence about the optional "dateType" extra and the launcher. The rest of that comment, including the 0, 1 and 2 it names, stays true.

A test should pin down four things. Launching with no "dateType" shows the week page and tab. Launching with 1 and 2 shows the month and year pages with the matching tab highlighted. Values like -1 and 3 fall back to the week page. The launcher's intent carries both extras and adds the new-task flag only for a non-Activity context. It is also worth confirming that the existing bundle-based launch still titles the bar with the category name.

New imports are android.app.Activity, android.content.Context and android.content.Intent. They go above the androidx imports to match the usual grouping, and everything else uses classes the file already imports.

@@ -3,9 +3,14 @@
  * three pages: this week, this month and this year. initView sets the back icon, themes the tab
  * bar and titles the bar with the category name. It then builds one TypeDetailFragment per period
  * with dateType 0, 1 and 2. initEvent keeps the segment bar and the pager on the same index in
- * both directions.
+ * both directions. An optional int extra "dateType" picks the page shown first; a missing or
+ * unknown value opens the week page. start() builds an intent carrying both extras.
  */
 package com.lormelia.core.account.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,19 @@
  * 描述：收支类型详情页面
  */
 public class TypeDetailActivity extends MBaseActivity {
+
+    /**
+     * Extra holding the FinancialInfo whose records are shown.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional int extra choosing the page shown first; one of the DATE_TYPE_ values. A missing
+     * or out-of-range value opens the week page.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    public static final int DATE_TYPE_WEEK = 0;
+    public static final int DATE_TYPE_MONTH = 1;
+    public static final int DATE_TYPE_YEAR = 2;
 
     private MyViewPager mViewPager;
     private SegmentTabLayout mSegmentTabLayout;
@@ -47,23 +65,25 @@
         getViewById(R.id.layout_tab_bar).setBackgroundColor(MBaseAppData.getThemeColor());
         // The title is set only when the extra is present and non-null; otherwise the bar keeps
         // its default title.
-        if (getIntent().hasExtra("info")) {
-            mFinancialInfo = (FinancialInfo) getIntent().getSerializableExtra("info");
+        if (getIntent().hasExtra(EXTRA_INFO)) {
+            mFinancialInfo = (FinancialInfo) getIntent().getSerializableExtra(EXTRA_INFO);
             if (mFinancialInfo != null)
                 setActionBarTitle(mFinancialInfo.getName());
         }
         mViewPager = (MyViewPager) getViewById(R.id.pager);
         fragments = new ArrayList<>();
         // All three pages share the same info object read above.
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 0));
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 1));
-        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, 2));
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_WEEK));
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_MONTH));
+        fragments.add(TypeDetailFragment.newInstance(mFinancialInfo, DATE_TYPE_YEAR));
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position.
         mViewPager.setOffscreenPageLimit(2);
         mSegmentTabLayout = (SegmentTabLayout) getViewById(R.id.mSegmentTabLayout);
         mSegmentTabLayout.setTabData(titles);
+        // Open on the period the caller asked for; without the extra this stays the week page.
+        selectPage(resolveDateType(getIntent().getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_WEEK)), false);
         initEvent();
     }
 
@@ -104,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Shows the page for the given period and moves the segment bar with it, since the page
+     * change listener is not attached yet when the first page is chosen.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mSegmentTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Maps a requested dateType to a page index, falling back to the week page for values that
+     * have no page.
+     */
+    private int resolveDateType(int dateType) {
+        if (dateType < DATE_TYPE_WEEK || dateType >= titles.length)
+            return DATE_TYPE_WEEK;
+        return dateType;
+    }
+
+    /**
+     * Opens the detail page of one category on the given period, one of the DATE_TYPE_ values.
+     */
+    public static void start(Context context, FinancialInfo info, int dateType) {
+        Intent intent = new Intent(context, TypeDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
